Once the game turns off orientation tracking, it should stay off. Today, if the system recreates the game screen, for example after the process is restored, tracking silently comes back. The flat/upright switching then resumes even though the game already asked to stop it.

The activity keeps whether orientation tracking is allowed in the `sensorEnabled` field. It starts as true, and `disableSensors` unregisters the listener and sets it to false. The fragment calls `disableSensors` when it wants tracking gone, and `onResume` checks the field before registering again. The field lives only in the instance, though. When the activity is destroyed and recreated with a saved state, the new instance starts with `sensorEnabled` true again. The first `onResume` then registers the accelerometer listener, and `applyOrientation` calls start reaching the fragment. The comment on `disableSensors` promises "for the rest of this activity's life", but from the user's point of view that life spans recreation.

The activity already tells a fresh start apart from a restore through `savedInstanceState` when it looks up the fragment by tag. The natural fit is to store the flag in the same bundle. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything else in `onCreate` looks at it. Asking the fragment to call `disableSensors` again after every restore would also work. That would spread the activity's own bookkeeping into the fragment, and there would still be a window where `onResume` registers before the fragment reacts. Keeping the flag in the bundle closes that window.

For edge cases, a fresh launch has a null bundle, so `sensorEnabled` stays true as today. A bundle without the key falls back to true through the default of `getBoolean`. I leave the rest of the sensor setup in `onCreate` alone. The `onResume` guard is what decides whether tracking restarts, and that guard already reads `sensorEnabled`. The `disableSensors` comment needs updating so it says the choice also survives recreation.

As an example, suppose the fragment calls `disableSensors`, the activity is recreated, and the device has an accelerometer. Today `sensorEnabled` is true in the new instance and `onResume` registers the listener. With the change, the bundle carries false under "sensor_enabled" and `onResume` skips registration. A test should cover both cases: recreating after `disableSensors` leaves the listener unregistered, and recreating without that call registers it as before.

@@ -48,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps orientation tracking off if disableSensors ran before the
+        // recreation, so a restore does not quietly restart it.
+        if (savedInstanceState != null) {
+            sensorEnabled = savedInstanceState.getBoolean("sensor_enabled", true);
+        }
 
 
         gameSettingsHolder = getIntent().getParcelableExtra("game_settings_holder");
@@ -136,13 +142,20 @@
 
     /**
      * Stops tracking at once and for the rest of this activity's life, because onResume checks
-     * sensorEnabled before registering.
+     * sensorEnabled before registering. The choice is saved with the instance state, so it also
+     * survives recreation.
      */
     public void disableSensors() {
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
         sensorEnabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sensor_enabled", sensorEnabled);
     }
 
     @Override
